When the editing screen is recreated, for example after the device is turned or the process is reclaimed in the background, every edit is lost. The photo reloads from the original file without the turns and mirrors the user applied. The filter choice falls back to the first people filter, the category tab resets to people, and the filter strip's scroll position and the exposure setting are forgotten. The screen should come back exactly as the user left it. A transform that is still animating at that moment should count as done, so a lucky tap is never silently dropped.

Right now onCreate always starts from nothing. It reads the "data" extra, loads the bitmap with CommonUtils.getBitmap, forces mFilterMode to 200 and hands the adapter code 200 as its selection. FilterCateMode starts at its field default of 41, and the three scroll offsets start at zero. Nothing overrides onSaveInstanceState, so none of this survives a configuration change. The rotate and mirror work is the worst loss. rotate and invert replace mBitmap with a transformed copy and recycle the old one, so the only record of what the user did is the pixels of mBitmap. After recreation the activity rereads the untouched file.

I could save the transformed bitmap to a temporary file, but that means disk writes on every configuration change, plus a cleanup problem. Keeping a list of every operation and replaying it would work but grows without bound, and replaying twenty turns means twenty full-size bitmap copies on startup. Turns by 90 degrees and the two mirrors form a closed set of eight orientations. Any sequence collapses to an optional left-right mirror followed by zero to three clockwise quarter turns. So I track two fields, mQuarterTurns and mMirrored. The current image is always the original, mirrored left-right if mMirrored is set, then turned clockwise by mQuarterTurns times 90. Replaying that costs at most two bitmap copies.

Updating the pair needs a little algebra. A turn by angle just adds Math.round(angle / 90f) to the count, normalized into 0 to 3, so rotate(-90) from zero gives 3. For mirrors I rely on two identities. A reflection applied after a rotation equals the opposite rotation applied after the reflection. A top-bottom mirror equals a left-right mirror followed by a half turn. So a left-right mirror, which is InvertBitmap with -1 and setScale(-1, 1), toggles mMirrored and negates the count. A top-bottom mirror, InvertBitmap with 1 and setScale(1, -1), toggles mMirrored and sets the count to 2 minus the old value. Toggling covers the case where the state was already mirrored, because two left-right mirrors cancel.

Take one example: turn right, then mirror left-right. rotate(90) makes the count 1 and leaves mMirrored false. invert(-1) then sets mMirrored to true and the count to normalizeTurns(-1), which is 3. On restore I flip the freshly loaded photo with InvertBitmap(-1) and then call RotateBitmap with 270. A clockwise turn followed by a left-right mirror is the same picture as a left-right mirror followed by three clockwise turns, so the result matches. Under the present code the same sequence followed by a device turn shows the unmodified photo.

A second example: a top-bottom mirror on a fresh photo gives mMirrored true and a count of 2. The replay mirrors left-right and then turns 180, which is a top-bottom flip. RotateBitmap gives a 180 turn the same dimensions as the input, so fixLayoutSize still sees the right aspect.

Where to record matters. I could record in onAnimationEnd, but the animation runs for 1500 ms and a recreation can land inside that window. The tap would then vanish from saved state even though the user saw the animation begin. Instead I record right after the gate accepts the transform, next to mSelAngle = angle in rotate and mSelInvert = direction in invert. Refused calls return before that point, so a tap rejected by the mSelAngle or mSelInvert check never changes the state. A transform that is still animating is saved as if it had finished.

Replay happens in onCreate, between loading the bitmap and the first setImage. applySavedOrientation returns the source untouched when mMirrored is false and the count is 0, so a fresh start behaves exactly as today. Otherwise it transforms the bitmap and recycles each intermediate the same way rotate already recycles the bitmap it replaces. It keeps the source if RotateBitmap or InvertBitmap returns null, and it passes a null source straight through.

Filter state needs three pieces: mFilterMode, FilterCateMode and the per-category scroll offsets. restoreEditState runs before the adapter is built. Both values it reads then feed the adapter setup, which now calls setCATE_MODE(FilterCateMode) and setFilterSelPosition(mFilterMode) in place of the fixed 200. On a fresh start those are 41 and 200. Code 200 is what the adapter received before, and onCheckedChanged already calls setCATE_MODE with 41 for the people tab, so that call is a valid way to select the default category. This matters because mHandler checks the tab for FilterCateMode before it registers the activity as the group's listener. onCheckedChanged therefore never runs for that first selection, and the adapter has to be in the right category before then.

The scroll offsets have one trap. scrollPeople, scrollArt and scrollLight are only written in onCheckedChanged when a tab is left, so the open category's offset is never in its field. onSaveInstanceState copies mListFilterView.getmCurrentX() into the field for the current category before writing all three. I make it public, since onCreate and onActivityResult here are public and a public override compiles whether or not BaseActivity widens the method.

Exposure is the last piece. The bar's listener only forwards changes flagged fromUser, and setFilter's first call creates ex and moves mFilterAdjuster onto it without touching the bar. I save the bar's progress with getProgress; VerticalSeekBar is probably a SeekBar subclass, since its change listener receives one. In the filter branch of mHandler, right after setFilter(mFilterMode), a new helper puts everything back. It scrolls the strip to the saved offset for the restored category, sets the bar, calls adjust on the adjuster that now points at ex, and asks the GPU view to render. It only runs when state was actually restored, so a fresh start makes no extra scrollTo call and leaves the bar untouched. The rotate-only mode never shows the bar, so I leave exposure alone there.

The rest stays unchanged. onButtonSave still captures the GPU view, the gate logic is untouched, and onButtonInvertHor and onButtonSave behave the same when called with null. The only difference for those callers is that invert now also updates the orientation record. mType needs no saving, because the intent survives recreation and onCreate reads "type" again.

For tests I want the orientation bookkeeping pinned down for the eight reachable states. The clearest check compares, for random sequences of the four buttons, the dimensions and a few corner pixels of the live mBitmap against a fresh load passed through applySavedOrientation. Other checks: four right turns return the count to 0, and two identical mirrors clear mMirrored. A rotate requested while a mirror is animating must not change the record. A test that saves state mid-animation should find the pending transform already counted. On the filter side, a bundle saved with category 42, a nonzero art scroll and an exposure other than 10 should reproduce all three after recreation. A fresh start should still select code 200 on the people tab.

@@ -116,6 +116,27 @@
 	 * list was.
 	 */
 	private int scrollPeople , scrollArt, scrollLight ;
+	/**
+	 * Net orientation applied to the loaded photo so far: the photo is mirrored left-right first
+	 * when mMirrored is set, then turned clockwise by mQuarterTurns times 90 degrees (0 to 3).
+	 * Kept in the saved state so a recreated activity can rebuild the same bitmap.
+	 */
+	private int mQuarterTurns = 0;
+	private boolean mMirrored = false;
+	/**
+	 * Set when onCreate received saved state; the exposure bar position and the strip offset are
+	 * then put back once the filter view is ready.
+	 */
+	private boolean mStateRestored = false;
+	private int mRestoredExposure = 10;
+	private static final String STATE_TURNS = "state_turns";
+	private static final String STATE_MIRRORED = "state_mirrored";
+	private static final String STATE_FILTER_MODE = "state_filter_mode";
+	private static final String STATE_CATE_MODE = "state_cate_mode";
+	private static final String STATE_SCROLL_PEOPLE = "state_scroll_people";
+	private static final String STATE_SCROLL_ART = "state_scroll_art";
+	private static final String STATE_SCROLL_LIGHT = "state_scroll_light";
+	private static final String STATE_EXPOSURE = "state_exposure";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +151,13 @@
 		String fileName = getIntent().getStringExtra("data");
 		mType = getIntent().getIntExtra("type", 0);
 		mFilterMode = 200;
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// The same bitmap is shown now and set again by mHandler once the layout size is known.
+		// After recreation the saved mirror and turns are replayed on the freshly loaded photo.
 		mBitmap=CommonUtils.getBitmap(Uri.parse(fileName), this, 921600 );
+		mBitmap = applySavedOrientation(mBitmap);
 		mGpuImageView.setImage(mBitmap);
 		mListFilterView = (HorizontalListView) findViewById(R.id.subMenuFilter);
 		mSubMenuRotate = (LinearLayout) findViewById(R.id.subMenuRotate);
@@ -170,8 +196,10 @@
         sb_exposure.setProgressAndThumb(10);
 		fAdapter = new EditFilterAdapter(this);
 		mListFilterView.setAdapter(fAdapter);
-		// Marks code 200, the first people-tab entry, as selected, matching mFilterMode.
-		fAdapter.setFilterSelPosition(200);
+		// Shows the current category and marks mFilterMode as selected: code 200, the first
+		// people-tab entry, on a fresh start, or the restored choice after recreation.
+		fAdapter.setCATE_MODE(FilterCateMode);
+		fAdapter.setFilterSelPosition(mFilterMode);
 		mListFilterView.setOnItemClickListener(item_filter);
 
 	
@@ -375,6 +403,9 @@
 			return;
 		}
 		mSelAngle = angle;
+		// Recorded as soon as the transform is accepted, so saved state already holds the
+		// intended result while the animation is still running.
+		recordRotate(angle);
 		mSelImageView = new ImageView(this);
 		// Sums the GPU view's offset inside mLayoutWork and mLayoutWork's offset inside the frame,
 		// so the overlay lands exactly over the image it replaces.
@@ -445,6 +476,7 @@
 			return;
 		}
 		mSelInvert = direction;
+		recordInvert(direction);
 		mSelImageView = new ImageView(this);
 		int ml = mGpuImageView.getLeft() + mLayoutWork.getLeft();
 		int mt = mGpuImageView.getTop() + mLayoutWork.getTop();
@@ -547,6 +579,9 @@
 					// The photo shows its filter and exposure from the start, so the exposure bar
 					// has something to drive before a filter is picked.
 					setFilter(mFilterMode);
+					// After recreation, the category's strip offset and the exposure the user had
+					// set are put back; setFilter above has already moved mFilterAdjuster onto ex.
+					restoreFilterViewState();
 				}
 				
 			}
@@ -832,6 +867,109 @@
 		mListFilterView.setVisibility(View.VISIBLE);
 	}
 
+	private void recordRotate(float angle) {
+		mQuarterTurns = normalizeTurns(mQuarterTurns + Math.round(angle / 90f));
+	}
+
+	/**
+	 * Mirroring after k clockwise turns equals mirroring first and then turning -k (left-right)
+	 * or 2-k (top-bottom), since a top-bottom mirror is a left-right mirror plus a half turn.
+	 */
+	private void recordInvert(float direction) {
+		mMirrored = !mMirrored;
+		if (direction == -1) {
+			mQuarterTurns = normalizeTurns(-mQuarterTurns);
+		}else {
+			mQuarterTurns = normalizeTurns(2 - mQuarterTurns);
+		}
+	}
+
+	private int normalizeTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
+	/**
+	 * Rebuilds the edited orientation from the original photo: at most one mirror and one turn,
+	 * recycling each bitmap it replaces.
+	 */
+	private Bitmap applySavedOrientation(Bitmap source) {
+		Bitmap result = source;
+		if (result == null)
+			return null;
+		if (mMirrored) {
+			Bitmap flipped = InvertBitmap(result, -1);
+			if (flipped != null && flipped != result) {
+				result.recycle();
+				result = flipped;
+			}
+		}
+		if (mQuarterTurns != 0) {
+			Bitmap turned = RotateBitmap(result, mQuarterTurns * 90);
+			if (turned != null && turned != result) {
+				result.recycle();
+				result = turned;
+			}
+		}
+		return result;
+	}
+
+	private void restoreEditState(Bundle state) {
+		mQuarterTurns = normalizeTurns(state.getInt(STATE_TURNS, 0));
+		mMirrored = state.getBoolean(STATE_MIRRORED, false);
+		mFilterMode = state.getInt(STATE_FILTER_MODE, mFilterMode);
+		FilterCateMode = state.getInt(STATE_CATE_MODE, FilterCateMode);
+		scrollPeople = state.getInt(STATE_SCROLL_PEOPLE, 0);
+		scrollArt = state.getInt(STATE_SCROLL_ART, 0);
+		scrollLight = state.getInt(STATE_SCROLL_LIGHT, 0);
+		mRestoredExposure = state.getInt(STATE_EXPOSURE, 10);
+		mStateRestored = true;
+	}
+
+	private void restoreFilterViewState() {
+		if (!mStateRestored)
+			return;
+		switch(FilterCateMode){
+			case 42:
+				mListFilterView.scrollTo(scrollArt);
+				break;
+			case 43:
+				mListFilterView.scrollTo(scrollLight);
+				break;
+			case 41:
+				mListFilterView.scrollTo(scrollPeople);
+				break;
+		}
+		sb_exposure.setProgressAndThumb(mRestoredExposure);
+		mFilterAdjuster.adjust(mRestoredExposure);
+		mGpuImageView.requestRender();
+		mStateRestored = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open category's offset is only stored when its tab is left, so it is read here.
+		switch(FilterCateMode){
+			case 42:
+				scrollArt = mListFilterView.getmCurrentX();
+				break;
+			case 43:
+				scrollLight = mListFilterView.getmCurrentX();
+				break;
+			case 41:
+				scrollPeople = mListFilterView.getmCurrentX();
+				break;
+		}
+		outState.putInt(STATE_TURNS, mQuarterTurns);
+		outState.putBoolean(STATE_MIRRORED, mMirrored);
+		outState.putInt(STATE_FILTER_MODE, mFilterMode);
+		outState.putInt(STATE_CATE_MODE, FilterCateMode);
+		outState.putInt(STATE_SCROLL_PEOPLE, scrollPeople);
+		outState.putInt(STATE_SCROLL_ART, scrollArt);
+		outState.putInt(STATE_SCROLL_LIGHT, scrollLight);
+		outState.putInt(STATE_EXPOSURE, sb_exposure.getProgress());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
